When the reader is on screen before its newspaper issue has finished loading, anything that needs the issue is lost. The first page's analytics view is never sent, even once the issue arrives, and the toolbar date stays blank until the section next changes.

Once the issue is loaded, the toolbar should show its date. The page view for the pager's latest position should also be sent, exactly once. Pages already left behind before loading need no report. A pager position with no matching page should go unreported instead of throwing from page-view tracking.

Two pieces of this screen read the issue from the view model at the moment something else happens, and neither looks again if the issue is absent. In onPageScrolled, the trackNewspaper call sits inside a let on the issue, so with no issue nothing is sent. In updateSectionTitle, the subtitle is filled from the issue's date through a chain of safe calls, so with no issue it is set to null. The one place that learns of the issue's arrival, onIssueStateChanged, only calls trackNewspaperReader.

The page view is lost for good because lastPosition is overwritten before the issue is checked. The existing comment even says that such a page is not reported later. That bookkeeping suits its main purpose, since the callback fires many times per swipe and must not send duplicates, but it treats "seen" and "reported" as the same thing. I want to separate the two: lastPosition keeps meaning seen, and a pending position means seen but not yet reported.

Take position 0 with no issue loaded. Today lastPosition goes from -1 to 0, the let is skipped, and every later callback with 0 fails the lastPosition != position check. When the issue arrives, only the reader-level event goes out, and page 0 is never counted unless the user leaves and comes back. With the new lines, the same callback sets pendingPagePosition to 0 and trackPendingPage returns at the issue check. When onIssueStateChanged runs, it calls trackPendingPage again, which now finds the issue, clears the pending value and sends one event for page 0. The toolbar behaves in the same way: a section title delivered first leaves the subtitle empty today, whereas the issue's arrival now fills in the date.

The smaller option is to move the lastPosition assignment inside the let, so that an unreported page stays eligible. That only helps if another scroll callback happens after the issue loads, and a user reading the first page without touching it may never cause one. It also does nothing for the toolbar. The issue's arrival has to trigger the catch-up, so the pending position must live in the activity, where both the pager callback and onIssueStateChanged can reach it.

I keep one pending position and not a queue. If the user moves from page 0 to page 1 before the issue loads, pendingPagePosition becomes 1, and only page 1 is reported when the issue arrives. That matches the page the pager has most recently reported and avoids a burst of events for pages already left behind. When the issue is already loaded, the callback sets the position and trackPendingPage sends it straight away with the same four arguments as now, so the usual path yields the same event.

Keeping a position across time brings a risk the old code did not have, because the page list may be replaced or emptied before the issue arrives. So trackPendingPage looks the page up with getOrNull and returns if there is none, leaving the position pending. A side effect is that an out-of-range position reaching onPageScrolled no longer throws there, where the direct index into currentList does today. I think that is right for analytics, which should not be what takes the reader down.

onIssueStateChanged may well run more than once for the same issue, since what it receives carries a state alongside the issue. Repeats are harmless: the pending value is cleared before the event is sent, so a second call returns at its first line, and setting the same date again changes nothing visible. For the date I pull the subtitle assignment into updateIssueDate, so that the section title and the issue share one path and cannot format it differently. The comment about unreported pages becomes false and has to be rewritten.

A test should deliver the page list first and the issue second, then check that trackNewspaper is called once with the first page's label and that the subtitle shows the date. A second emission of the same issue should add no further page event. It is also worth moving to page 1 before the issue arrives and checking that only page 1 is reported, plus the ordinary order with the issue first, which should still give one event per position change.

@@ -58,6 +58,12 @@
     private lateinit var binding: ActivityNewspaperReaderBinding
 
     /**
+     * Pager position whose page view is still to be sent, or null when there is none. It is set
+     * when the pager reports a new position and cleared once that page has been reported.
+     */
+    private var pendingPagePosition: Int? = null
+
+    /**
      * Lazy so the view model is touched only once setupPager runs; the callback forwards the page
      * half the pager reports as current.
      */
@@ -140,21 +146,12 @@
             ) {
                 // onPageScrolled fires many times per swipe, so analytics are sent only when the
                 // reported position changes; starting at -1 makes the first callback report.
-                // lastPosition is updated even when no issue is loaded yet, so that page is not
-                // reported later.
+                // Without a loaded issue the latest position stays pending, and
+                // onIssueStateChanged reports it once the issue arrives.
                 if (lastPosition != position) {
                     lastPosition = position
-                    // Indexes the pager's current list directly, so position must lie inside the
-                    // list last submitted.
-                    val page = pagerAdapter.currentList[position]
-                    viewModel.issueWithState.value?.issue?.let { issue ->
-                        analyticsHelper.trackNewspaper(
-                            issue.publication,
-                            issue.date.formatDayMonthYear(),
-                            page.section?.name,
-                            page.page.label
-                        )
-                    }
+                    pendingPagePosition = position
+                    trackPendingPage()
                 }
             }
 
@@ -187,8 +184,29 @@
         })
     }
 
+    /**
+     * Sends the page view for pendingPagePosition. Without an issue, or when the pager's list has
+     * no page at that position, nothing is sent and the position stays pending.
+     */
+    private fun trackPendingPage() {
+        val position = pendingPagePosition ?: return
+        val issue = viewModel.issueWithState.value?.issue ?: return
+        val page = pagerAdapter.currentList.getOrNull(position) ?: return
+        pendingPagePosition = null
+        analyticsHelper.trackNewspaper(
+            issue.publication,
+            issue.date.formatDayMonthYear(),
+            page.section?.name,
+            page.page.label
+        )
+    }
+
     private fun updateSectionTitle(sectionTitle: String?) {
         binding.toolbarSectionTitle.text = sectionTitle
+        updateIssueDate()
+    }
+
+    private fun updateIssueDate() {
         binding.toolbarSectionSubtitle.text =
             viewModel.issueWithState.value?.issue?.date?.formatDayNameDayNumberMonthLong()
     }
@@ -401,6 +419,9 @@
 
     private fun onIssueStateChanged(issueWithState: NewspaperIssueWithState) {
         analyticsHelper.trackNewspaperReader(issueWithState.issue.publication)
+        // The section title and the first page may have come before the issue, so catch up here.
+        updateIssueDate()
+        trackPendingPage()
     }
 
     private fun onReaderDataChanged(readerData: ReaderData?) {
